The lazy load in BaseVmVbFragment starts too eagerly and cannot be called back. Once its delay is running, it fires even if the user has swiped away, the page has been paused or its view has been destroyed. It also loads pages that were added hidden, and child pages inside a parent page that is off screen.

The load should run only after the page has stayed on screen for the full lazyLoadTime(). Leaving earlier should cancel it, and returning should start the delay again. Still load once per view, and keep isPageVisible and existing subclasses working unchanged.

The lazy load has two triggers today. setUserVisibleHint calls onVisible when the hint is true, and onResume calls it every time. onVisible checks isFirst, userVisibleHint and isLoadPending, then posts a lambda to handler with lazyLoadTime() as the delay. The lambda calls lazyLoadData and clears isFirst.

The cause of the problem is that visibility is only examined when the delay starts. Nothing examines it again, and the only code that takes the callback off the queue is onDestroy. When setUserVisibleHint receives false, it updates isPageVisible and does nothing else. Between the start of the delay and onDestroy, no event can stop the load.

With the default delay of 300 ms, take a resumed page that gets setUserVisibleHint(true) at 0 ms and setUserVisibleHint(false) at 100 ms, because the user swipes straight past it. Under the present lines the second call skips the if, and lazyLoadData runs at 300 ms for a page nobody is looking at. Under the new lines the call at 100 ms reaches onInvisible, which removes the callback and resets isLoadPending. If the user returns at 1000 ms, a fresh delay starts and the load runs at 1300 ms.

The destroyed view is the more serious case. A fragment can lose its view without reaching onDestroy, for example when it is detached or put on the back stack. If that happens inside the delay, lazyLoadData still runs. The header says that onCreateView builds the binding, so a subclass that touches mViewBind in lazyLoadData probably fails at that point.

The other gap is the meaning of visible. onVisible asks only for userVisibleHint, which is true by default on a fragment. A page that is added and hidden in one transaction still gets onResume, so at present it loads 300 ms later although it has never been shown. With the new condition, isHidden blocks the load. If the page is shown at 5000 ms, onHiddenChanged starts the delay and the load runs at 5300 ms.

I could simply repeat the visibility check inside the posted lambda. That would stop the load in the swipe example, but a page that leaves and returns within the delay would then load on the old timer instead of after a full stay. It would also leave a callback queued for a page whose view is gone. Cancelling when the page leaves is easier to reason about: a queued callback means the page is on screen now. For this the callback has to be one Runnable, lazyLoadTask, because removeCallbacks needs the same instance that was posted.

Moving the delay to a coroutine is another option, but it would bring a second cancellation mechanism and gain nothing here. The existing handler already does the job, and its thread behaviour stays as it is. isFirst and isLoadPending keep their roles, and isFirst is still cleared after lazyLoadData returns, as it is today.

The leaving event has to be onPause and not onStop. Pagers that cap off-screen pages at the started state never stop a page when the user swipes away from it; they only pause it. The cost is that a dialog activity that pauses the page, such as a permission request, postpones the first load until the page resumes. I accept that, because the load is delayed and not lost. I keep a private isPageResumed flag, set in onResume and cleared in onPause, so that isOnScreen does not depend on when the fragment library updates its own state.

Nested pages need both a check and a notification. isOnScreen walks up through parentFragment as long as the parent is a BaseVmVbFragment, so a child whose own hint is true still waits while its parent page is off screen. When the parent's hint or hidden state changes, the child may receive no call of its own, so updateLazyLoad passes the update down through childFragmentManager. Resuming needs no special care, because a parent's onResume runs before its children are resumed, and pausing happens in the reverse order.

A parent that is an ordinary Fragment has no way to tell its children that it has come back. If I counted such a parent as off screen, the child could wait indefinitely. The walk therefore stops there and treats the parent as shown, which is what happens for every parent today.

A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. updateLazyLoad therefore returns when isAdded is false, after it has handled its own page. An early hint no longer starts the delay, since isPageResumed is still false. If the hint arrives at 0 ms and onResume at 50 ms, the load moves from 300 ms to 350 ms. That small shift is intended, because the delay should measure time on screen.

Once onPause cancels the delay, onDestroy has nothing left to clean up. A fragment that was resumed always passes through onPause before its view or the fragment itself is destroyed, and onVisible cannot be reached again until onResume. I remove the override so that cancellation lives in one place. Subclasses that override onDestroy and call super still compile, because the method remains open in Fragment.

For subclasses the surface stays the same. VbVmFragment extends this class with its own type parameters, and neither the constructor nor any abstract member changes for it. isPageVisible still mirrors the hint only, so I document that and keep its value, rather than quietly widening it to the stricter condition. It still has to be checked that any subclass overriding onHiddenChanged calls super, because onHiddenChanged, unlike onPause, is not enforced by the platform. The header comment describes the old triggers, so it has to change too.

Tests should count lazyLoadData calls while controlling the main looper's clock. They should pin down that a swipe away at 100 ms gives no call, and that a return gives exactly one after a full delay. They should cover pausing, and destroying the view during the delay. They should also cover a page that is added hidden and then shown, a child under a parent whose hint is false and later true, and a child under a plain Fragment. Finally, repeated hints or resumes on a page that stays on screen must still give a single call.

@@ -3,9 +3,11 @@
  * setup order, and loads data once, after a delay, when the page first becomes visible.
  * onCreateView builds the binding. onActivityCreated then resolves mViewModel and calls initView,
  * createObserver, the loading observer and initData, so later steps can use both mViewModel and
- * mViewBind. setUserVisibleHint and onResume both try the lazy load through one shared Handler,
- * and isFirst and isLoadPending keep it to a single call. The view model's loadingEffect drives
- * showLoading and dismissLoading.
+ * mViewBind. The lazy load waits until the page is on screen: resumed, not hidden, with its user
+ * visible hint set, and inside parent pages for which the same holds. Every event that can change
+ * this calls updateLazyLoad, which starts the delay or cancels it. isFirst and isLoadPending keep
+ * the load to a single call for each view. The view model's loadingEffect drives showLoading and
+ * dismissLoading.
  */
 package com.pridanex.common.core.base
 
@@ -34,6 +36,10 @@
 
     lateinit var mViewModel: VM
 
+    /**
+     * Mirrors the user visible hint only. Pausing, hide() and parent pages do not change it; the
+     * lazy load checks those in isOnScreen.
+     */
     var isPageVisible: Boolean = false
 
     /**
@@ -41,7 +47,15 @@
      */
     private var isFirst = true
 
+    /**
+     * True from the moment lazyLoadTask is posted until it runs or is cancelled.
+     */
     private var isLoadPending = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
 
     /**
      * A Handler with no Looper argument binds to the looper of the thread that creates the
@@ -50,44 +64,87 @@
     private val handler = Handler()
 
     /**
+     * A single instance, so that onInvisible can take it off the queue again.
+     */
+    private val lazyLoadTask = Runnable {
+        isLoadPending = false
+        lazyLoadData()
+        // Cleared only here, so a load that was cancelled is still due.
+        isFirst = false
+    }
+
+    /**
      * 懒加载延迟时间(毫秒)
      */
     open fun lazyLoadTime() = 300L
 
     /**
      * 懒加载数据 一般情况下获取网络数据方法都放在此处
+     * 仅在页面持续可见满 lazyLoadTime() 后调用, 中途离开则取消, 再次可见时重新计时
      */
     abstract fun lazyLoadData()
 
+    /**
+     * A parent that is not a BaseVmVbFragment cannot pass its changes on to this page, so it
+     * counts as shown.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isPageResumed || isHidden || !userVisibleHint) return false
+        val parent = parentFragment as? BaseVmVbFragment<*, *, *, *, *>
+        return parent == null || parent.isOnScreen()
+    }
+
+    /**
+     * Starts or cancels the lazy load of this page, then does the same for the pages inside it,
+     * because their isOnScreen depends on this one.
+     */
+    private fun updateLazyLoad() {
+        if (isOnScreen()) onVisible() else onInvisible()
+        // A pager may set the hint before the fragment is attached, and childFragmentManager
+        // throws in that state.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseVmVbFragment<*, *, *, *, *>)?.updateLazyLoad()
+        }
+    }
+
     private fun onVisible () {
-        // All three must hold. Example: if onResume and then setUserVisibleHint(true) arrive
-        // within 300 ms, the second call sees isLoadPending and does nothing.
-        if (isFirst && userVisibleHint && !isLoadPending) {
+        // Both must hold. Example: if onResume and then setUserVisibleHint(true) arrive within
+        // 300 ms, the second call sees isLoadPending and does nothing.
+        if (isFirst && !isLoadPending) {
             //防止重复加载请求
             isLoadPending = true
-            handler.postDelayed({
-                isLoadPending = false
-                lazyLoadData()
-                // Cleared inside the callback; a visibility call while a load is pending schedules
-                // no second one.
-                isFirst = false
-            }, lazyLoadTime())
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
+        }
+    }
 
-
-        }
+    private fun onInvisible() {
+        handler.removeCallbacks(lazyLoadTask)
+        isLoadPending = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isPageVisible = userVisibleHint
-        if (isPageVisible) {
-            onVisible()
-        }
+        updateLazyLoad()
     }
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        isPageResumed = true
+        updateLazyLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onDestroyView, so lazyLoadTask never outlives the view.
+        isPageResumed = false
+        updateLazyLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLazyLoad()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,12 +169,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BindingReflex.reflexViewBinding(javaClass, layoutInflater)
         return mViewBind.root
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-        //移除消息队列
-        handler.removeCallbacksAndMessages(null)
-        isLoadPending = false
     }
 
     override fun onDestroyView() {
